The load screen's progress bar misbehaves. It overshoots and sits at 100 for the last several loaders, then drops back to 98 when the game starts. It should rise steadily across all loaders and never move backwards, whatever the number of loaders.

Right now `run` sets the bar to 10 before loading. Every loader then calls `updateProgress(12)`, which adds a fixed 12 regardless of how many loaders there are. The comment on `run` states the consequence. With 13 loaders the bar reads 94 after the seventh and is clamped at 100 from the eighth on. After loading, `run` sets the value to 98. The last five loaders therefore show no movement at all, and the final step visibly jumps backwards from 100 to 98. The fixed 12 is the cause: it only fits a list of about seven loaders and drifts further off each time a loader is added.

I want the loaders to share a fixed span of the bar instead, from 10 up to a value safely below the 98 used for "start game". I pick 90. A plain per-loader step of 80 divided by the loader count is tempting, but integer division loses the remainder. With 13 loaders it would stop at 88, and the gap would change as the list grows. Instead I compute each loader's cumulative target, `PROGRESS_START + span * index / count`, and pass the difference from the previous target to `updateProgress`. That keeps the relative `updateProgress` call the view already offers, and it lands exactly on 90 after the last loader. I name the three values as constants so `run` and the loop cannot drift apart, and I rewrite the `run` comment, which would otherwise describe the old clamping.

Some cases need care. The step is computed only inside the loop, so an empty list never divides by zero. When `prepareDataLoader` runs twice and the list holds 26 entries, the span is still shared correctly. When `loadData` is called directly without `run`, the bar has no initial 10 set, but the steps still add up to 80 and never overshoot. A test should check that the sum of steps equals 80 for any non-empty list and that no single step is negative.

For example, with 13 loaders the old code gives 22 after the first loader, 94 after the seventh and 100 from the eighth, then 98. The new code gives 16 after the first (step 6), 59 after the eighth and 90 after the thirteenth, then 98.

@@ -34,17 +34,26 @@
 	 */
 	private final LinkedList<LienzoBufferLoaderInterface>	bufferLoaderList	= new LinkedList<LienzoBufferLoaderInterface>();
 
+	/**
+	 * Progress before the first loader runs.
+	 */
+	private static final int					PROGRESS_START			= 10;
+	/**
+	 * Progress once the last loader has run; it stays below the value shown for the game start.
+	 */
+	private static final int					PROGRESS_LOADERS_DONE	= 90;
+	private static final int					PROGRESS_GAME_START		= 98;
+
 	@Override
 	public void run() {
-		// Range 1 to 100, starting at 10. Each loader adds 12, and DefaultBoundedRangeModel clamps
-		// at 100. With the 13 loaders the bar reads 94 after the eighth and stays at 100 from the
-		// ninth.
+		// Range 1 to 100. The loaders share the span from PROGRESS_START to PROGRESS_LOADERS_DONE
+		// evenly, so the bar rises with every loader and never has to step back.
 		this.view.getPbmProgress().setMinimum(1);
 		this.view.getPbmProgress().setMaximum(100);
-		this.view.getPbmProgress().setValue(10);
+		this.view.getPbmProgress().setValue(PROGRESS_START);
 		this.loadData();
 
-		this.view.getPbmProgress().setValue(98);
+		this.view.getPbmProgress().setValue(PROGRESS_GAME_START);
 		this.view.writeInformation("start game");
 
 		final LienzoMainMenuController mainMenu = new LienzoMainMenuController();
@@ -73,14 +82,22 @@
 		// getBufferedProperty's result null, and getText throws here.
 		this.prepareDataLoader(dataBuffer.getConfigurationBuffer().getBufferedProperty("language").getText());
 
+		final int loaderCount = this.bufferLoaderList.size();
+		int loaderIndex = 0;
+		int progress = PROGRESS_START;
+
 		for (final Iterator<LienzoBufferLoaderInterface> iterator = this.bufferLoaderList.iterator(); iterator.hasNext();) {
 			bufferLoader = iterator.next();
+			loaderIndex++;
 
 			this.memoryObserver.reloadData();
 
 			// Progress and description are updated before the loader runs, so the label names the
-			// step in progress.
-			this.view.updateProgress(12);
+			// step in progress. Each step moves to this loader's cumulative share of the span, so
+			// integer rounding does not accumulate.
+			final int target = PROGRESS_START + ((PROGRESS_LOADERS_DONE - PROGRESS_START) * loaderIndex) / loaderCount;
+			this.view.updateProgress(target - progress);
+			progress = target;
 			this.view.writeInformation(bufferLoader.getDescription());
 			bufferLoader.loadBuffer(dataBuffer);
 
